The renderer registration for this look-and-feel is one very long method that registers about sixty bean names in a single run. Its only promise that each name is registered exactly once is a comment. If a name is registered a second time, the earlier renderer is most likely replaced without any sign.

The registration should be split into readable groups by kind of bean. Building the manager should fail loudly as soon as a name is registered twice. The registrations, instances and ordering that callers get today must stay the same.

Today `createRendererManager` does all its work in one static method. It creates a `RendererManager` and registers a factory for the HTML namespace that returns one shared element renderer. It then calls the static `_register` helper for every UI-namespace bean name in one unbroken sequence. Blank lines and comments separate the text, layout, form, navigation and table beans, but nothing in the structure does. `_register` passes the name straight to `manager.registerRenderer` under `UIConstants.MARLIN_NAMESPACE`. It does no bookkeeping of its own.

The comment "Each local name below is registered exactly once" is a claim that nothing enforces. Several renderer instances are already registered under more than one name on purpose: the text input under three names, the toggle and choice renderers under two each. So this list is edited by copying lines and changing names, and a slip that reuses a name is easy to make. The later `registerRenderer` call for the same name would then probably just replace the earlier renderer. That depends on `RendererManager`, which I would still check, but nothing here suggests it complains. The bean that lost its renderer would quietly render through the wrong one. The mistake would only show up as odd output for that bean.

I want two things. The registration should be grouped so that each kind of bean can be read and maintained on its own. And a repeated local name should stop the build of the manager with a clear exception naming the local name. Both serve the job of this file, which is to assemble exactly one renderer per bean name.

The simplest way to detect duplicates is to remember the names already registered. The obvious route is a set passed into `_register` as an extra argument. But every one of the roughly sixty `_register(manager, ...)` calls would then have to change. That is a lot of churn on lines that are not wrong, and it makes the list harder to compare with what it was. I would rather keep every call line as it stands.

So I make `_register` an instance method and let an instance of the class carry the set. The private constructor already exists. It becomes the place where the set is created, a raw `Set` backed by a `HashSet`, since the file uses no generics anywhere. `createRendererManager` stays static and public with the same signature, because the look-and-feel manager calls it and expects a ready `RendererManager` back. Inside, after the HTML factory is registered, it creates one private instance and asks it to register each group into the manager. The calls `_register(manager, "document", ...)` still compile unchanged inside the new group methods. Each group method takes the manager as a parameter named `manager`, and the call resolves to the instance method.

I considered keeping the set in a static field instead. That would leak state between calls: a second call to `createRendererManager` would see every name as already registered and fail immediately. One instance per call keeps the "each call builds a new manager" property true. A fresh set lives only as long as one build.

I split the groups where the blank lines already fall. The text group runs from "document" through "switcher". The layout group runs from "tableLayout" through "frame". The form group runs from "form" through "submitButton". The navigation group runs from "link" through "breadCrumbs". The last group, for tables, covers "table", "hGrid", "sortableHeader" and the two calendar beans. Each group becomes a private method with a short doc comment. Inside `createRendererManager` the groups are called in that same order, so the registrations reach the manager in exactly the sequence they do today.

The check itself is one line before the `registerRenderer` call. If `_registeredNames.add(localName)` returns false, `_register` throws an `IllegalStateException` whose message carries the local name. It throws before touching the manager, so the first renderer is never replaced. I check by name only, not by instance. Sharing one renderer across "choice" and "messageChoice", or across "checkBox" and "messageCheckBox", stays legal, as the comments near those lines intend. Separate instances built with identical arguments are also untouched, such as the three link-bar renderers for "tabBar", "subTabBar" and "globalHeader". They are different names.

Consider the present input. The list registers "textInput", "messageTextInput" and "lovField" with the same instance, and "lovInput" with its own. Today all four names end up in the UI namespace. After the rewrite they still do, because no name repeats and the set accepts each one in turn. The HTML factory is registered before any of this, exactly as now, so a lookup of any HTML-namespace name still gets the shared element renderer.

Now a hypothetical slip. Suppose someone adds a second `_register(manager, "choice", new FormElementRenderers.ChoiceRenderer(true))` while meaning "list". Today the manager would probably end up with the multi-select choice renderer for "choice", and nothing would report it. With the check, the second call finds "choice" already in the set and throws `IllegalStateException` with the message "Renderer already registered for local name choice". The first choice renderer stays in place, and the look-and-feel cannot be built until the name is fixed.

Some comments have to follow the new shape. The header comment says each bean name is registered through `_register`. It should now also say that a name already registered is refused and that registration happens in groups. The comment on the constructor says the class cannot be instantiated. That is no longer quite the whole story: the class creates one instance per call internally, while staying closed to outside code. The comment at the top of the list becomes a statement of the enforced rule. `java.util.HashSet` and `java.util.Set` need imports.

The comment in `_register` says the HTML namespace is served only by the factory "registered above". That stays true: the factory is registered in `createRendererManager`, which still sits above `_register`. No other text in the file mentions method boundaries that would now be wrong.

Callers see no difference in normal use. The method is still static, still takes no arguments, and still returns a new manager holding the same renderers under the same names. The only new observable behaviour is the exception on a repeated name, and the current list never triggers it. A test should check two things. First, `createRendererManager` still completes and yields a renderer for a sample of names from each group, including the shared ones. Second, two calls in a row both succeed, which proves the tracking set is not shared between builds. A check that a duplicate is refused would have to go through reflection, since the group methods are private and the class is final. Exercising the two-calls case and the full build is probably enough to pin down the behaviour that matters.

@@ -1,11 +1,15 @@
 /*
  * Builds the look-and-feel's renderer manager by registering renderer instances under local names.
  * Every name in the HTML namespace goes to one shared element renderer, through a factory that
- * ignores the name it is asked for. Each UI-namespace bean name is registered through _register.
- * Several names share one instance, so that renderer serves the nodes of all its names. Each call
- * builds a new manager and new renderer instances.
+ * ignores the name it is asked for. Each UI-namespace bean name is registered through _register,
+ * which refuses a name that is already registered. The names are registered in groups, one method
+ * per kind of bean. Several names share one instance, so that renderer serves the nodes of all its
+ * names. Each call builds a new manager and new renderer instances.
  */
 package oracle.cabo.ui.laf.base.xhtml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RendererFactory;
@@ -35,7 +39,23 @@
       }
     });
 
-    // Each local name below is registered exactly once.
+    // Each local name of the UI namespace may be registered only once: the instance below keeps
+    // track of the names and refuses a second registration of any of them. The names are grouped
+    // by the kind of bean they serve, and the groups are registered in this order.
+    XhtmlLafRenderers renderers = new XhtmlLafRenderers();
+    renderers._registerTextRenderers(manager);
+    renderers._registerLayoutRenderers(manager);
+    renderers._registerFormRenderers(manager);
+    renderers._registerNavigationRenderers(manager);
+    renderers._registerTableRenderers(manager);
+    return manager;
+  }
+
+  /**
+   * Registers the renderers of the document structure and of text, images and messages.
+   */
+  private void _registerTextRenderers(RendererManager manager)
+  {
     _register(manager, "document", new TextRenderers.DocumentRenderer());
     _register(manager, "head", new TextRenderers.HeadRenderer());
     _register(manager, "body", new BodyRenderer());
@@ -47,7 +67,13 @@
     _register(manager, "image", new TextRenderers.ImageRenderer());
     _register(manager, "messageBox", new TextRenderers.MessageBoxRenderer());
     _register(manager, "switcher", new TextRenderers.SwitcherRenderer());
-
+  }
+
+  /**
+   * Registers the renderers of layouts, containers, headers and frames.
+   */
+  private void _registerLayoutRenderers(RendererManager manager)
+  {
     _register(manager, "tableLayout", new LayoutRenderers.TableLayoutRenderer());
     _register(manager, "rowLayout", new LayoutRenderers.RowLayoutRenderer());
     _register(manager, "cellFormat", new LayoutRenderers.CellFormatRenderer());
@@ -85,7 +111,13 @@
     _register(manager, "frameBorderLayout",
               new LayoutRenderers.FrameBorderLayoutRenderer());
     _register(manager, "frame", new LayoutRenderers.FrameRenderer());
-
+  }
+
+  /**
+   * Registers the renderers of forms and of their input elements and buttons.
+   */
+  private void _registerFormRenderers(RendererManager manager)
+  {
     _register(manager, "form", new FormRenderer());
     _register(manager, "formValue", new FormValueRenderer());
     // One instance serves textInput, messageTextInput and lovField, while lovInput gets a renderer
@@ -115,7 +147,13 @@
     // button and submitButton differ only in the boolean they pass.
     _register(manager, "button", new FormElementRenderers.ButtonRenderer(false));
     _register(manager, "submitButton", new FormElementRenderers.ButtonRenderer(true));
-
+  }
+
+  /**
+   * Registers the renderers of links, link bars, trains and bread crumbs.
+   */
+  private void _registerNavigationRenderers(RendererManager manager)
+  {
     _register(manager, "link", new NavRenderers.LinkRenderer());
     // tabBar, subTabBar and globalHeader get separate instances built with the same arguments.
     // breadCrumbs passes null as its second and third arguments and " > " as its fourth.
@@ -128,7 +166,13 @@
     _register(manager, "train", new TrainRenderer());
     _register(manager, "breadCrumbs",
               new NavRenderers.LinkBarRenderer("OraBreadCrumbs", null, null, " > "));
-
+  }
+
+  /**
+   * Registers the renderers of tables, their sortable headers and the calendars.
+   */
+  private void _registerTableRenderers(RendererManager manager)
+  {
     // table and hGrid use the same class and differ only in the boolean passed.
     _register(manager, "table", new TableBeanRenderer(false));
     _register(manager, "hGrid", new TableBeanRenderer(true));
@@ -136,21 +180,33 @@
     _register(manager, "calendar", new CalendarRenderer());
     _register(manager, "hijrahCalendar",
               new oracle.cabo.ui.laf.oracle.desktop.HijrahCalendarRenderer());
-    return manager;
-  }
-
-  private static void _register(RendererManager manager, String localName,
-                                Renderer renderer)
+  }
+
+  /**
+   * Registers a renderer for one local name of the UI namespace. A name may be
+   * registered only once while one manager is built, so that no renderer is
+   * silently replaced by a later one.
+   */
+  private void _register(RendererManager manager, String localName,
+                         Renderer renderer)
   {
     // Every bean name goes into the UI namespace. The HTML namespace is served only by the factory
     // registered above.
+    if (!_registeredNames.add(localName))
+      throw new IllegalStateException(
+        "Renderer already registered for local name " + localName);
     manager.registerRenderer(UIConstants.MARLIN_NAMESPACE, localName, renderer);
   }
 
   /**
-   * Only the static method is meant to be used, so the class cannot be instantiated.
+   * Only the static method is meant to be used, so the class cannot be instantiated from outside.
+   * The static method creates one instance per call to keep track of the local names it registers.
    */
   private XhtmlLafRenderers()
   {
-  }
+    _registeredNames = new HashSet();
+  }
+
+  // The local names of the UI namespace registered so far into the manager being built.
+  private final Set _registeredNames;
 }
